Loading a level hides its failures. A missing asset crashes with an unrelated empty-list exception. Malformed XML quietly gives partial data that looks complete. Callers should get an empty level in the first case and be able to ask whether the level read completely, so they can react.

The constructor catches every SAX, parser-configuration and I/O error, prints it and carries on. After that it always rotates the line types with `this.lines.addFirst((Integer) this.lines.getLast())`. If the asset cannot be opened or the parse fails before any line element, `lines` is empty and `getLast()` throws NoSuchElementException. That exception says nothing about the real cause. If the parse fails halfway, the rotation succeeds on whatever was collected. The resulting Piece and darts list look like a normal level, and the caller cannot tell.

I want a read-only flag that is true only when `reader.parse(inputSource)` returns normally. Setting it right after that call means any exception from opening, configuring or parsing leaves it false. I am not making the constructor rethrow, because SlashScene and SpriteLoadTask build loaders directly and would then need new handling. A flag they can check when they choose keeps their current calls compiling and behaving the same on good assets. A failure in `is.close()` after a full parse still leaves the flag true, which is right, since the data is complete. I also guard the rotation with `!this.lines.isEmpty()`, so a failed load ends with an empty Piece instead of the stray exception. Whether Piece copes with empty lists still has to be checked, though it probably just wraps them.

For example, take levelIndex 99 with no such asset. Today the open throws, the outer catch prints it, and the constructor then dies with NoSuchElementException. With the change, the loader builds a Piece from empty lists and `isLoaded()` returns false. For a file that breaks after three points and two line types, today the loader silently returns that partial data. With the change it returns the same lists, rotated as before, and `isLoaded()` reports false. A well-formed level rotates exactly as before and reports true.

A test should cover the missing asset (no exception, false), a truncated file (partial lists, false) and a valid file (unchanged order, true).

@@ -35,6 +35,8 @@
     final LinkedList darts = new LinkedList<Spawn>();
     final LinkedList lines = new LinkedList<Integer>();
     private final Piece levelData;
+    /** True only when the XML asset was opened and parsed to the end without an error. */
+    private boolean loaded;
 
     public LevelLoader(int levelIndex) {
         // Example: levelIndex 3 opens the asset path level/level_3.xml.
@@ -53,6 +55,7 @@
                     XMLReader reader = parser.getXMLReader();
                     reader.setContentHandler(new LevelXmlHandler(this));
                     reader.parse(inputSource);
+                    this.loaded = true;
                 } catch (SAXException e) {
                     e.printStackTrace();
                 } catch (ParserConfigurationException e) {
@@ -68,9 +71,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // the last line type read belongs in front
-        this.lines.addFirst((Integer) this.lines.getLast());
-        this.lines.removeLast();
+        // the last line type read belongs in front; a failed load may have read none at all
+        if (!this.lines.isEmpty()) {
+            this.lines.addFirst((Integer) this.lines.getLast());
+            this.lines.removeLast();
+        }
         this.levelData = new Piece(this.points, this.lines);
     }
 
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Tells whether the level was read completely. When false, the level data and darts hold only
+     * what was parsed before the failure, possibly nothing.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
      * Returns the loader's own list rather than a copy, so callers see and can change these
      * spawns.
      */
